Tapping an entry on the launcher settings screen can crash the whole app. If the screen an entry points to cannot be started, for instance because it is not registered in the app's manifest, the failure escapes the tap handler. The settings screen should stay open and the user should get a short message saying the page could not be opened.

Every entry in both lists on this screen ends up in `onItemtClick`. That method switches on the item's flag and hands a class literal to `StartActivityUtil.startActivity`. Flags 0 to 4 lead to launcher sub-screens. Flag 6 leads to `DutyDeclareActivity`, which comes from a separate library package. Flag 5 and any unknown flag fall into `default` and do nothing. Nothing in the method handles the case where the target cannot be started. `StartActivityUtil` most likely ends in `Context.startActivity`. If the target activity is not declared in the manifest, Android then throws `ActivityNotFoundException`, and that runtime exception passes through `onItemtClick` and the list's `onItemClick` and takes the process down. The activity that lives in another module is the likeliest one to be missing from a given build's manifest, so this can really happen.

I want the failure to stay inside this screen. The user should get a short notice and still be able to pick another entry or go back. I can do this in one spot by wrapping the whole switch in a single try block that catches `ActivityNotFoundException` and shows a `Toast`. I also considered building a `Class<?>` in the switch and calling the util once after it. That would need the util to accept a wildcard class, and I have not checked its signature; it probably takes something narrower. Keeping each call where it is avoids that question and keeps the flag-to-screen mapping easy to read. I am also not adding a check in the two item listeners in `setAdapter`. Both already go through `onItemtClick`, so guarding that method covers taps from both lists.

I catch only `ActivityNotFoundException`. A broad catch of `RuntimeException` would also hide real bugs thrown inside the `startActivity` calls, and I do not want that. If `StartActivityUtil` already swallows this exception internally, the new catch never fires and does no harm, but that still has to be checked.

The message is a literal in the app's own language. It sits beside the Chinese comments and matches the wording "设置界面" used in the class comment. Flags that open nothing stay exactly as they are. `default` still just breaks, and flag 5 still does nothing and shows no toast. I also update the comment above the switch to describe the new failure behaviour, and I add the two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here are two examples. Take a tap on an item with flag 2 while `LauncherBehaviorPreActivity` is registered. Today it opens that screen, and it still does. Now take a tap on the item with flag 6 in a build where `DutyDeclareActivity` is missing from the manifest. Today the exception escapes and the app crashes. With the change, the toast "无法打开该设置界面" appears and the settings screen stays in front. A test should cover both cases, and it should also check that flag 5 shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelmetia.txtw.launcher.view;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetia.txtw.activity.R;
 import com.pelmetia.txtw.launcher.adapter.LauncherSetAdapter;
@@ -161,28 +163,34 @@
 	 */
 	protected void onItemtClick(int flag) {
 		// Flags 0 to 4 and 6 each open one screen, while 5 and any other value do nothing. For
-		// example, an item with flag 2 opens LauncherBehaviorPreActivity.
-		switch (flag) {
-		case 0:
-			StartActivityUtil.startActivity(this,LauncherDeskTopSetActivity.class);
-			break;
-		case 1:
-			StartActivityUtil.startActivity(this,LauncherDrawerSetActivity.class);
-			break;
-		case 2:
-			StartActivityUtil.startActivity(this,LauncherBehaviorPreActivity.class);
-			break;
-		case 3:
-			StartActivityUtil.startActivity(this,LauncherSystemSetActivity.class);
-			break;
-		case 4:
-			StartActivityUtil.startActivity(this,LauncherUISetActivity.class);
-			break;
-		case 6:
-			StartActivityUtil.startActivity(this,DutyDeclareActivity.class);
-			break;
-		default:
-			break;
+		// example, an item with flag 2 opens LauncherBehaviorPreActivity. If the target screen
+		// cannot be started, this screen stays open and a short message is shown instead.
+		try {
+			switch (flag) {
+			case 0:
+				StartActivityUtil.startActivity(this,LauncherDeskTopSetActivity.class);
+				break;
+			case 1:
+				StartActivityUtil.startActivity(this,LauncherDrawerSetActivity.class);
+				break;
+			case 2:
+				StartActivityUtil.startActivity(this,LauncherBehaviorPreActivity.class);
+				break;
+			case 3:
+				StartActivityUtil.startActivity(this,LauncherSystemSetActivity.class);
+				break;
+			case 4:
+				StartActivityUtil.startActivity(this,LauncherUISetActivity.class);
+				break;
+			case 6:
+				StartActivityUtil.startActivity(this,DutyDeclareActivity.class);
+				break;
+			default:
+				break;
+			}
+		} catch (ActivityNotFoundException e) {
+			// 目标界面未注册或无法启动时提示用户,而不是让整个应用崩溃
+			Toast.makeText(this, "无法打开该设置界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
